A receiver state code that the translation table does not cover comes back as null. This happens for seeking (5), for any value outside the table, and when a state event carries no stateCode at all. The table's own comment warns that unboxing that null into an int throws NullPointerException, so code handling state changes has to remember a null check every time. We want a way to translate a reported state code that always yields a usable local value and can tell a caller whether the code was recognised. Existing lookups on the table must keep working as they do now.

Today the translation from receiver state codes to local ones is a bare public HashMap, amcStateMap, filled in an instance initializer. Its entries cover receiver codes 0 to 4, then 6, 7, 8 and 17. The comment inside the initializer already admits the hole: WMC_STATE_SEEKING (5) has no entry, so get(5) returns null, and unboxing that into an int throws NullPointerException. The state-change handler does exactly this kind of lookup with Message.amcStateMap.get(stateCode) into an Integer. So every caller carries the burden of noticing the null and deciding what to do with it.

The hole is wider than seeking. The receiver numbering is not contiguous: the field comment points out that 17 does not follow on from 8, so codes 9 to 16 have no entries either. A receiver that adds a state later would produce yet another unmapped code. There is also the case where stateCode is absent from the JSON. Every field in EventData is a reference type, so getStateCode() then returns null, and a lookup with a null key on a HashMap with no null entry also gives null. All three situations look the same to a caller, and all three are a crash waiting for the first unboxing.

What I want is a translation that never hands back null. I will add a static toAmcState(Integer) on Message. It returns the mapped value when the table has one and a fixed sentinel otherwise. Alongside it goes isKnownState(Integer), which lets a caller ask first instead of comparing against the sentinel. The sentinel is a new public constant, AMC_STATE_UNKNOWN, set to -1. The mapped values are 0 to 7 and 16, so a negative number can never collide with a real local state. Code that switches on the result then reaches its default branch rather than a wrong state.

I considered adding a put for WMC_STATE_SEEKING instead. The comment already shows the local numbering with no seeking slot: 5 is the local code for completed. Mapping seeking to any existing local value would make a seek look like a pause, a buffering start or a completion. That would be a silent lie, worse than an explicit unknown. Giving seeking its own new local number would also change what amcStateMap.get(5) returns, and existing callers rely on today's result. So seeking stays unmapped and simply reports as unknown through the new method.

I also considered changing amcStateMap itself, for example making it return a default through getOrDefault semantics or replacing it with a different type. The handler calls amcStateMap.get directly and expects an Integer back, and it must keep compiling and getting the same answers. So the map keeps its declaration, its entries and its behaviour. The safe translation lives next to it as an addition, not a replacement.

Inside toAmcState I check for a null stateCode explicitly before the lookup. HashMap.get(null) would already return null here, since nothing puts a null key, but the explicit check states the intent. It also keeps the method correct should the table ever be built differently. After the lookup, a null result becomes AMC_STATE_UNKNOWN and anything else is returned as is. isKnownState is true only for a non-null code that containsKey accepts. Since no entry maps to a null value, that agrees exactly with toAmcState returning something other than the sentinel.

The common call site is an EventData in hand, so I will give EventData two thin methods, getAmcStateCode() and hasKnownStateCode(). They pass the stateCode field to the static methods. EventData is a non-static inner class of Message, so it can call the static helpers and read the new constant directly. getStateCode() itself stays untouched and still returns the raw boxed value, null included, for anyone who needs the receiver's own number.

Some examples. A stateCode of 6 gives 5 from amcStateMap.get(6) today and 5 from toAmcState(6); isKnownState(6) is true. A stateCode of 17 gives 16 both ways. A stateCode of 5 gives null from the map today, and unboxing it throws; under the new method it gives -1, and isKnownState(5) is false. An event whose JSON lacks stateCode makes getStateCode() return null. The map lookup again yields null, while getAmcStateCode() returns -1 and hasKnownStateCode() returns false. A code of 12, inside the gap between 8 and 17, behaves like 5.

Several comments have to be mended so they stay true. The class header says amcStateMap translates stateCode into the local numbering; it should also mention that toAmcState does the same with AMC_STATE_UNKNOWN instead of null. The one-line comment above the map gets a note that a lookup returns null for an uncovered code and that the new methods avoid that. The seeking comment inside the initializer stays accurate about get(5) and the NullPointerException, and gains a sentence on why seeking reports as unknown rather than being guessed. The doc on WMC_STATE_DONE says outside code sees only the mapped values in amcStateMap. That now needs to mention the unknown value from toAmcState for codes in the gap.

Nothing about the JSON side changes. No @SerializedName key is touched, no field is added to the Gson model, and the wire format the receiver sends is read exactly as before. The eventType constants and the WMC_ constants keep their values and visibility; the receiver-side codes stay private. The new public surface is one constant and two static methods on Message, plus two instance methods on EventData. Callers that do not use them see no difference at all.

A test should pin down the whole table through toAmcState: 0 to 4 map to themselves, 6 to 5, 7 to 6, 8 to 7 and 17 to 16. It should also check that 5, a gap value such as 12, a negative value and null each give AMC_STATE_UNKNOWN. isKnownState should agree with that split, true for the nine mapped codes and false otherwise. A Gson round trip of an onStateChanged event without a stateCode key should show getStateCode() returning null and getAmcStateCode() returning -1 without throwing. Finally, the test should confirm that amcStateMap.get still returns null for 5, so the existing lookup behaviour is preserved.

@@ -4,7 +4,8 @@
  * tracks, bandwidths and time-shift support. Each field is tied to an exact JSON key by
  * @SerializedName, and all fields are reference types, so a key missing from the input leaves null
  * rather than a zero. amcStateMap translates the code found in stateCode into the local state
- * numbering.
+ * numbering; toAmcState does the same but answers AMC_STATE_UNKNOWN instead of null for a code
+ * the map does not cover or a stateCode that is missing.
  */
 package com.cytetor.android.imc.cast;
 
@@ -43,7 +44,9 @@
 
     public static final String ONDEVICEREGISTERED = "onDeviceRegistered";
 
-    // Maps state codes reported by the receiver to local player state codes.
+    // Maps state codes reported by the receiver to local player state codes. A lookup returns
+    // null for any code without an entry; toAmcState and isKnownState below answer the same
+    // question without handing back a null.
     public static final Map<Integer, Integer> amcStateMap = new HashMap<Integer, Integer>() {
         {
             // The WMC_ constants are compile-time constants, so this initializer reads their
@@ -56,13 +59,46 @@
             put(WMC_STATE_PLAY_RESUMED, 3);
             put(WMC_STATE_PLAY_STOPPED, 4);
             // No entry exists for WMC_STATE_SEEKING (5), so get(5) returns null, and unboxing that
-            // result into an int throws NullPointerException.
+            // result into an int throws NullPointerException. The local numbering has no seeking
+            // state, so toAmcState reports 5 as AMC_STATE_UNKNOWN rather than guessing one.
             put(WMC_STATE_PLAY_COMPLETED, 5);
             put(WMC_STATE_BUFFERING_STARTED, 6);
             put(WMC_STATE_BUFFERING_STOPPED, 7);
             put(WMC_STATE_DONE, 16);
         }
     };
+
+    /**
+     * Local state code that toAmcState returns when the receiver's code has no entry in
+     * amcStateMap. It is negative so that it never collides with a mapped value.
+     */
+    public static final int AMC_STATE_UNKNOWN = -1;
+
+    /**
+     * Translates a receiver state code into the local numbering. A null code, seeking (5) and any
+     * other code without an entry in amcStateMap give AMC_STATE_UNKNOWN, so the result can be
+     * stored in an int without a null check.
+     *
+     * @param stateCode the code read from stateCode, possibly null
+     * @return the mapped local state, or AMC_STATE_UNKNOWN
+     */
+    public static int toAmcState(Integer stateCode) {
+        if (stateCode == null) {
+            return AMC_STATE_UNKNOWN;
+        }
+        Integer amcState = amcStateMap.get(stateCode);
+        return amcState != null ? amcState : AMC_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a receiver state code has a local equivalent in amcStateMap.
+     *
+     * @param stateCode the code read from stateCode, possibly null
+     * @return true only for a non-null code that the map covers
+     */
+    public static boolean isKnownState(Integer stateCode) {
+        return stateCode != null && amcStateMap.containsKey(stateCode);
+    }
     public static final String ONSTATECHANGED = "onStateChanged";
     private static final int WMC_STATE_PLAY_NONE = 0;
     private static final int WMC_STATE_PLAY_STARTED = 1;
@@ -75,7 +111,8 @@
     private static final int WMC_STATE_BUFFERING_STOPPED = 8;
     /**
      * Receiver-side numbering; 17 does not follow on from 8, and these stay private, so outside
-     * code sees only the mapped values in amcStateMap.
+     * code sees only the mapped values in amcStateMap, or AMC_STATE_UNKNOWN from toAmcState for
+     * an uncovered code such as 5 or one of 9 to 16 in the gap.
      */
     private static final int WMC_STATE_DONE = 17;
     @Expose
@@ -222,6 +259,21 @@
             return stateCode;
         }
 
+        /**
+         * Translates stateCode into the local numbering, returning AMC_STATE_UNKNOWN when the key
+         * is missing or carries a code with no local equivalent, such as seeking (5).
+         */
+        public int getAmcStateCode() {
+            return toAmcState(stateCode);
+        }
+
+        /**
+         * True when stateCode is present and has an entry in amcStateMap.
+         */
+        public boolean hasKnownStateCode() {
+            return isKnownState(stateCode);
+        }
+
         public StateData getStateData() {
             return stateData;
         }
